On the help categories screen, the loading indicators and the error dialog contradict what is actually happening. The progress bar disappears as soon as any one source reports that it is done, even while another is still loading. A pulled refresh loses its spinner at once, and a failed fetch then starts it.

The bar should stay up until every source has finished. A pulled refresh should show only the swipe spinner, until the fetch ends. A failure should stop that fetch's indicators, never stack an identical error dialog on an open one, and never crash a screen whose state is already saved.

Three places write the progress bar's visibility directly: `handleResult`, the `unreadCount` observer and the `loadingEvents` subscription. None of them knows about the other two, so the bar shows whatever the last report said. That is only right when a single load is running. As soon as two overlap, the first one to finish hides the bar for both.

A short sequence shows it. `unreadCount` delivers `View.VISIBLE`, then `loadingEvents` emits true and, a moment later, false. Under the present lines that last false sets the bar to `View.GONE`, although the categories have not reported an end. What I want is that false ends only the load that `loadingEvents` itself reported, and the bar stays `View.VISIBLE` until `unreadCount` delivers `View.GONE`.

The swipe spinner has the opposite problem. `onRefresh` sets `isRefreshing` to false before it even calls `fetchTickets`, so the user's gesture is answered by a spinner that vanishes. If the fetch then fails, `refreshEvents` sends true, and the subscription copies that value into `swipeContainer.isRefreshing`. So the spinner is off while the fetch runs and comes on when it has failed, behind the error dialog, until a false arrives.

The root cause is the same in both cases: widgets are used as the state. I will keep a small state in the fragment instead, namely a set of the sources that are currently loading and a flag for a running pulled refresh. Each report changes only its own entry in the set, and a single function derives the bar's visibility from the set and the flag.

I considered a plain counter, incremented on true and decremented on false. It breaks as soon as a source repeats itself, for instance two `View.GONE` values in a row, which would push the count below zero. A set keyed by source makes repeated reports harmless. Merging everything into one stream in the view model would also work, but `handleResult` is a static entry point that Java code calls with the fragment, so the fragment has to combine the reports anyway.

`handleResult` must keep its signature. `ResultConsumer` calls it with a cast `Boolean`, which may be null, so the `isLoading == true` comparison stays, and null still means not loading. What changes for that caller is that false or null hides the bar only when no other source is active. A call before `onViewCreated` still throws, because the bar is `lateinit`; I leave that alone.

For a pull, the gesture itself has already turned the spinner on, so `onRefresh` only needs to set the flag and leave the widget alone. The flag has to be set before `fetchTickets`, because a report could arrive during that call. While the flag is set, the progress bar is hidden, since two indicators for one fetch say nothing more than one. If another source is still loading when the pull ends, the bar comes back for it.

The end of the pull comes from the `unreadCount` observer, whose comment says that it gets `View.GONE` once the categories have loaded or failed. A failure on `refreshEvents` also ends it, and so does a false there, which today only stops the spinner. Take a pull whose fetch fails: at present `isRefreshing` goes to false and then to true with the dialog. With the new state it stays true until the failure arrives, then becomes false, and the dialog opens over a quiet screen.

I deliberately do not write `isRefreshing` on every render. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts, but calls `onRefresh` only after a short animation. An unrelated `loadingEvents` report in that gap would write false and cancel the gesture before the listener hears of it. So the spinner is touched only when a pull that the fragment knows about ends.

The error dialog needs two guards. Every true on `refreshEvents` opens another `SphereDialogFragment`, so repeated failures stack identical dialogs that must be closed one by one. Looking up the existing tag and comparing the `x-msg` argument with the new text prevents that. I compare the message because the tag is just the dialog's class name, so other screens probably use it too, and their dialogs should not swallow this one. I keep the tag itself, as other code may look it up.

The second guard concerns timing. The subscriptions live until `onDestroyView`, so a failure can arrive after the activity has saved its state, and `show` then throws an `IllegalStateException`. Skipping the dialog in that state loses nothing important, because `onResume` asks for fresh data when the user returns, and a lasting failure is reported again. `showNow` is not an option: it fails if an emission arrives while fragment transactions are being executed, which a replaying stream could cause during view creation. The remaining gap is that `show` commits asynchronously, so two failures in the same main-loop pass could still both open a dialog.

The state must not leak from one view to the next. A late `handleResult` call after `onDestroyView` could leave an entry in the set, so I reset the set and the flag in `onViewCreated`, before anything is subscribed. I do not render at that point, so the bar keeps its layout visibility until the first report, as it does now. One small difference follows from treating only `View.VISIBLE` as loading: a value of `View.INVISIBLE` would now give `View.GONE`.

The main risk is a source that reports true and never false. Today another source would hide the bar for it, whereas the set would keep the bar up. The names and comments suggest that each source closes what it opens, but `TicketsViewModel` still has to be checked for that, and also for sending false on `refreshEvents` at the start of a fetch, which would end the spinner early. If a fetch started before the pull finishes during it, the spinner can also stop early, because the reports do not say which fetch they belong to.

A test should pin down the overlap first: with two sources active, ending one keeps the bar visible, ending the other hides it, and null through `handleResult` counts as an end. For the pull, it should check that the spinner stays on and the bar stays `View.GONE` until `unreadCount` gives `View.GONE`, and that a failure turns the spinner off. For the dialog, a second failure while the first dialog is open must leave one dialog, and a failure after the state is saved must neither throw nor open one.

@@ -4,7 +4,8 @@
  * listener and screen factory, and onViewCreated binds the views, builds the adapter and
  * subscribes to the view model's streams. Those subscriptions collect in one CompositeDisposable
  * that onDestroyView clears. onResume and onRefresh both ask the view model for fresh data. Three
- * sources set the progress bar's visibility, and whichever reports last wins.
+ * sources report loading: the progress bar stays up while any of them is active, and the swipe
+ * spinner takes its place while a pulled refresh runs.
  */
 package com.alsabex.selfcare.v2.faq.view
 
@@ -41,17 +42,23 @@
         const val INIT_MARKER = 0
         const val INITIAL_STATE = 0
 
+        /** Tag the error dialog is shown under, and looked up by before another one is opened. */
+        private const val ERROR_DIALOG_TAG = "SphereDialogFragment"
+        /** Argument of the error dialog that holds its message. */
+        private const val ERROR_DIALOG_MESSAGE = "x-msg"
+
         /**
          * A null bundle leaves the fragment with no arguments.
          */
         fun newInstance(bundle: Bundle?) = CategoriesFragment().apply { arguments = bundle }
 
-        /** Loading-event callback the Java consumers route here: shows the progress bar while loading. */
+        /** Loading-event callback the Java consumers route here: one of the screen's load sources. */
         @JvmStatic
         fun handleResult(fragment: CategoriesFragment, isLoading: Boolean?) {
-            // Only true shows the bar, so false and null both hide it; progressBar is lateinit, so
-            // a call before onViewCreated throws.
-            fragment.progressBar.visibility = if (isLoading == true) View.VISIBLE else View.GONE
+            // Only true counts as loading, so false and null both end this source's load and leave
+            // the other sources alone; progressBar is lateinit, so a call before onViewCreated
+            // throws.
+            fragment.setLoading(LoadSource.CALLBACK, isLoading == true)
         }
     }
 
@@ -77,12 +84,27 @@
     private lateinit var adapter: CategoriesAdapter
 
     /**
+     * Where a loading report comes from: the unreadCount observer, the loadingEvents stream or
+     * handleResult. A source can only end the load that it reported itself.
+     */
+    private enum class LoadSource { CATEGORIES, EVENTS, CALLBACK }
+
+    /**
+     * Loading State
+     */
+    private val activeLoads = mutableSetOf<LoadSource>()
+    /**
+     * True from the user's pull until the fetch it started has ended.
+     */
+    private var isPullRefreshing = false
+
+    /**
      * View Fields
      */
     private lateinit var list: RecyclerView
     lateinit var btnContactUs: Button
     /**
-     * Public because handleResult sets its visibility from the companion.
+     * Public for code outside the fragment; in here only renderProgressBar sets its visibility.
      */
     lateinit var progressBar: ProgressBar
     private lateinit var swipeContainer: SwipeRefreshLayout
@@ -150,6 +172,10 @@
         list.adapter = adapter
         list.layoutManager = LinearLayoutManager(list.context, RecyclerView.VERTICAL, false)
         AppUtils.runFallDownLayoutAnimation(list)
+        // A report that came in after the last view was destroyed must not count for this one, and
+        // the streams below may emit as soon as they are subscribed to.
+        activeLoads.clear()
+        isPullRefreshing = false
         swipeContainer.setOnRefreshListener(this)
 
         btnContactUs.setOnClickListener { listener?.goToContactUsForm() }
@@ -159,10 +185,11 @@
          * Init listeners for data events
          */
         apply {
-            // The value is the progress bar's visibility, GONE once the categories have loaded or
-            // failed; the observer is tied to the view lifecycle, so it stops at onDestroyView.
+            // The value is a view visibility, GONE once the categories have loaded or failed, and
+            // only VISIBLE counts as loading. The observer is tied to the view lifecycle, so it
+            // stops at onDestroyView.
             viewModel.unreadCount.observe(viewLifecycleOwner, Observer { visibility ->
-                visibility?.let { progressBar.visibility = it }
+                visibility?.let { onCategoriesLoading(it == View.VISIBLE) }
             })
 
             // Each emitted action is passed to the host as a ticket click.
@@ -173,16 +200,20 @@
             // Each timer event goes to a DispatchingConsumer bound to this fragment.
             DisposableUtils.add(disposables, viewModel.timerEvents.subscribe(app.callbacks3.DispatchingConsumer(this@CategoriesFragment, 14)))
 
-            // A failed fetch sends true, and the error dialog is shown.
-            DisposableUtils.add(disposables, viewModel.refreshEvents.subscribe { isRefreshing ->
-                swipeContainer.isRefreshing = isRefreshing
-                // false only stops the spinner, and each true opens another dialog.
-                if (isRefreshing) showError(localErrorTitle, localErrorDesc)
-            })
-
-            // Shares the bar with handleResult and the unreadCount observer.
+            // A failed fetch sends true: its load is over, so the indicators drop it before the
+            // error dialog is shown. false only stops the spinner of a pulled refresh.
+            DisposableUtils.add(disposables, viewModel.refreshEvents.subscribe { hasFailed ->
+                if (hasFailed) {
+                    onCategoriesLoading(false)
+                    showError(localErrorTitle, localErrorDesc)
+                } else {
+                    finishPullRefresh()
+                }
+            })
+
+            // A load source of its own, beside handleResult and the unreadCount observer.
             DisposableUtils.add(disposables, viewModel.loadingEvents.subscribe { isLoading ->
-                progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
+                setLoading(LoadSource.EVENTS, isLoading)
             })
         }
 
@@ -191,31 +222,74 @@
     }
 
     override fun onRefresh() {
-        // The swipe spinner stops at once; a later refreshEvents emission can turn it back on.
+        // The gesture has already started the spinner, which now runs until the fetch ends. The
+        // flag is set first, so that a report sent during the fetch call counts for this pull.
+        isPullRefreshing = true
+        renderProgressBar()
+        viewModel.fetchTickets()
+    }
+
+    /**
+     * Records what one source reports and leaves the loads of the other sources as they are.
+     */
+    private fun setLoading(source: LoadSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoads.add(source)
+        } else {
+            activeLoads.remove(source)
+        }
+        renderProgressBar()
+    }
+
+    /**
+     * The categories are what a pull fetches, so the end of their load also ends the pull.
+     */
+    private fun onCategoriesLoading(isLoading: Boolean) {
+        setLoading(LoadSource.CATEGORIES, isLoading)
+        if (!isLoading) finishPullRefresh()
+    }
+
+    private fun finishPullRefresh() {
+        // Without a known pull the spinner is left alone: it may belong to a gesture that has not
+        // reached onRefresh yet, and stopping it would cancel that gesture.
+        if (!isPullRefreshing) return
+        isPullRefreshing = false
         swipeContainer.isRefreshing = false
-        viewModel.fetchTickets()
+        renderProgressBar()
+    }
+
+    private fun renderProgressBar() {
+        // During a pull the swipe spinner is the only indicator.
+        val isVisible = activeLoads.isNotEmpty() && !isPullRefreshing
+        progressBar.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     private fun showError(header: String, desc: String) {
         // With no fragment manager (fragment detached), no dialog is shown.
-        fragmentManager?.let { manager ->
-            val builder = DialogBuilder().apply {
-                title = header
-                message = desc
-                positiveButton = getString(R.string.close)
-            }
-            val dialog = SphereDialogFragment()
-            dialog.arguments = Bundle().apply {
-                // builder.extras are added last, so an extra with one of these keys replaces the
-                // value set here.
-                putString("x_title", builder.title)
-                putString("x_pos_btn", builder.positiveButton)
-                putString("x_neg_btn", builder.negativeButton)
-                putString("x-msg", builder.message)
-                putAll(builder.extras)
-            }
-            dialog.show(manager, "SphereDialogFragment")
-        }
+        val manager = fragmentManager ?: return
+        // show() throws once the state is saved. onResume fetches again, so a lasting failure is
+        // reported when the user comes back.
+        if (manager.isStateSaved) return
+        // Other dialogs may use the same tag, so only one with the same message counts as open.
+        val current = manager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (current?.arguments?.getString(ERROR_DIALOG_MESSAGE) == desc) return
+
+        val builder = DialogBuilder().apply {
+            title = header
+            message = desc
+            positiveButton = getString(R.string.close)
+        }
+        val dialog = SphereDialogFragment()
+        dialog.arguments = Bundle().apply {
+            // builder.extras are added last, so an extra with one of these keys replaces the
+            // value set here.
+            putString("x_title", builder.title)
+            putString("x_pos_btn", builder.positiveButton)
+            putString("x_neg_btn", builder.negativeButton)
+            putString(ERROR_DIALOG_MESSAGE, builder.message)
+            putAll(builder.extras)
+        }
+        dialog.show(manager, ERROR_DIALOG_TAG)
     }
 
     /** The categories list's adapter, for callbacks that replace its rows. */
